The first main-screen test is named as if it proves that a switched-off function entry does not open a screen, but it never clicks that entry. It only checks that the off view is visible and that the live view is absent. Nothing shows that switching function 1101 back on brings the live entry back and makes it work. The advert dots are also checked at one page only. The suite should click the off entry and confirm nothing opens, and confirm that a restored function shows a working live entry on the next start. It should also confirm that moving between advert pages always leaves exactly one marked dot. These behaviours are what users actually meet, and today a regression in any of them would pass unnoticed.

The first test sets function 1101 to state 02 through `GatewayServer.start().function(...)`, starts the app, and restores state 01 in a finally block. It then clicks `main_item_powerfee` and checks that `PowerFeeActivity` was started. It looks up `main_item_recharge_off`, asserts it is `View.VISIBLE`, and asserts that `main_item_recharge` is null. The method name ends in "SwitchedOffEntryDoesNot", but the off view's click handler is never run. If the off view were wired to open the recharge screen anyway, every assertion in that test would still hold.

The fix for that half is small. `shadowOf(main).getNextStartedActivity()` hands back the queued intent and removes it. By the time the off view is checked, the powerfee intent has already been taken off the queue. So clicking `off` and asserting that the next started activity is null checks exactly what the name promises: the click queues nothing. I keep this inside the same test because that is the test that claims it.

The finally block only helps if the restored state really reaches the next startup. The header comment says a test that alters gateway state puts it back so the change does not outlive it. No test checks that a later start sees state 01 again, or that the live recharge entry then behaves like a live entry. I add a separate test for this. It switches 1101 off and starts the app, and inside the try it asserts that the live view is absent; that line repeats the existing check but pins the starting point. After the same finally restore, it starts the app a second time. It asserts that `main_item_recharge` is now present, then clicks it and asserts that some activity was started.

I deliberately do not assert which class the recharge entry opens, because nothing here names that screen. I also do not assert that the off view disappears in the live state. The existing comment only says the live view is absent when the entry is off, and the reverse is probably true but is not shown. A non-null started activity is the honest claim. Starting the app twice in one test is already done by the guide test, so `Host.startApp()` supports it.

The guide test checks the dots after one move to page 1: dot 1 uses `bg_red` and dot 0 uses `bg_bule`. That leaves several gaps. With three or more pages, nothing says the other dots stay `bg_bule`. Nothing says that moving back to page 0 moves the mark back, so a callback that only ever paints red would pass. And the last page is never visited, which is where an off-by-one in the dot index would show.

Rather than add pairs of `assertEquals` for each dot and each page, I write one private helper, `assertOnlyDotMarked(dots, page)`. It walks every child of the dot group and expects `bg_red` at the given index and `bg_bule` everywhere else. It reads the drawable the same way the test does now, through `shadowOf(...getBackground()).getCreatedFromResId()`. This is strictly stronger than the two current assertions. For page 1 it still demands red at index 1 and blue at index 0, and it adds blue for every further dot. The failure message names the dot index so a wrong dot is easy to spot.

With the helper in place, the guide test moves to page 1, then back to page 0, then to the last page, idling after each `setCurrentItem` so the page-change callback runs. Take an adapter with four pages. Today, after moving to page 1, only dots 0 and 1 are inspected and dots 2 and 3 could be anything. With the helper, moving to page 1 requires blue, red, blue, blue. Moving back to 0 requires red, blue, blue, blue. Moving to page 3 requires blue, blue, blue, red. With two pages, the last page is page 1 again, which is harmless. The count is at least two, because the test already moves to page 1.

The comment above the dot checks says "page 0's dot uses bg_bule". That would become incomplete, so I reword it to say that every other dot uses `bg_bule` and that the mark follows the pager both ways. The class Javadoc lists what the main screen does. I extend it to say that a switched-off entry opens nothing and that the live entry comes back once the function is restored. The one new static import is `assertNotNull`, which the restore test needs. Everything else it calls is already used in the file: `Host.startApp`, `Host.idle`, the `R.id` and `R.drawable` constants, and `shadowOf`.

No existing check is loosened. The powerfee assertion, the visibility of the off view, the absent live view, the guide's first-start and second-start behaviour and the weather strip all keep their assertions. The restore test leaves gateway state as it found it, because its finally block puts 1101 back to 01 before the second start. It therefore cannot leak state into other tests any more than the first test does.

@@ -7,6 +7,7 @@
 package gd.proj183.gardeBex.fun.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The main screen's function grid comes from the gateway's list and opens its screens; the
- * guide shows on the first start; the weather strip shows the forecast of the city where the phone is.
+ * The main screen's function grid comes from the gateway's list and opens its screens; a
+ * switched-off entry opens nothing and its live entry returns once the function is restored; the
+ * guide shows on the first start and the advert dots follow the pager; the weather strip shows the
+ * forecast of the city where the phone is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -52,6 +55,29 @@
 		// The live recharge view is absent from the layout, not just hidden, so findViewById
 		// returns null.
 		assertNull(main.findViewById(R.id.main_item_recharge));
+
+		// The powerfee intent was taken off the queue above, so after clicking the off view the
+		// queue must still be empty: the switched-off entry opens no screen.
+		off.performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void restoredFunctionShowsItsLiveEntryOnTheNextStart() throws Exception {
+		// Switched off, the live recharge view is absent; once state 01 is back, the next start
+		// must show the live view again and clicking it must open a screen.
+		GatewayServer.start().function("1101", "手机充值", "02");
+		try {
+			assertNull(Host.startApp().findViewById(R.id.main_item_recharge));
+		} finally {
+			GatewayServer.start().function("1101", "手机充值", "01");
+		}
+
+		MainActivity main = Host.startApp();
+		View live = main.findViewById(R.id.main_item_recharge);
+		assertNotNull(live);
+		live.performClick();
+		assertNotNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -64,13 +90,22 @@
 
 		ViewPager ads = (ViewPager) main.findViewById(R.id.guidePages);
 		ViewGroup dots = (ViewGroup) main.findViewById(R.id.viewGroup);
-		// There is one dot per advert page; after moving to page 1 and idling so the page-change
-		// callback runs, that dot uses bg_red and page 0's dot uses bg_bule.
+		// There is one dot per advert page; after each move and an idle so the page-change
+		// callback runs, the current page's dot uses bg_red and every other dot uses bg_bule.
+		// The mark must follow the pager forwards, back to the start and on to the last page.
 		assertEquals(ads.getAdapter().getCount(), dots.getChildCount());
 		ads.setCurrentItem(1);
 		Host.idle();
-		assertEquals(R.drawable.bg_red, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.bg_bule, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertOnlyDotMarked(dots, 1);
+
+		ads.setCurrentItem(0);
+		Host.idle();
+		assertOnlyDotMarked(dots, 0);
+
+		int last = ads.getAdapter().getCount() - 1;
+		ads.setCurrentItem(last);
+		Host.idle();
+		assertOnlyDotMarked(dots, last);
 
 		// A second start in the same test must hide the guide, showing that it appears on the
 		// first start only.
@@ -87,4 +122,15 @@
 		assertEquals("广州   多云", weather.getText().toString());
 		assertEquals("30℃-22℃", ((TextView) main.findViewById(R.id.weather_tx2)).getText().toString());
 	}
+
+	/**
+	 * Checks that the dot of the given page uses bg_red and every other dot uses bg_bule.
+	 */
+	private static void assertOnlyDotMarked(ViewGroup dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == page ? R.drawable.bg_red : R.drawable.bg_bule;
+			assertEquals("dot " + i, expected,
+					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
 }
